The person tests read roles and related persons back for only one person at a time. Nothing checks that, when a query returns several persons, each one gets its own roles and related persons and none of its neighbours'. The test that stores a person again looks at roles only, so lost related persons would go unnoticed, whether they belong to the replaced person or point at them. Please cover both cases, including a person with no roles or related persons of their own. A mix-up here would show one person's roles and family under another's name.

The assertions on roles and related persons work on a single `found` person at a time. In the username test, `found.roles` must hold PARENT and TEACHER, and `found.groups` must hold the one hash 21. In the test that stores hash 20 twice, the person read back as `ada.l` must be called Augusta and still have TEACHER. These checks are sound, but they say little about which person a role row or a related row is handed to.

The gap is easiest to see in the second of those tests. It stores one role row, for hash 20, and reads one person, also with hash 20. If the lookup ignored the hash and attached every role row to every person, `found.roles` would still be the single TEACHER row and the test would pass. Only a result with several persons and differing rows can tell a correct lookup from that one.

The same test has a second gap: it compares the given name and the roles, and never looks at `groups`. Role rows and related rows go in through separate helpers, `roleTableHelper()` and `groupTableHelper()`, so a replacement that keeps one kind does not prove that it keeps the other. Related rows also have two ends. A person can be the owner of a row or the other person in it, and a replacement could plausibly damage either.

I want one set of data that serves both gaps: three persons, Zoe with hash 20, Amy with hash 21 and Max with hash 22. Zoe has PARENT and TEACHER, Amy has TEACHER, and Max has no role. Zoe is related to Amy and Max, Amy is related to Zoe, and Max owns no related row. The TEACHER role is shared on purpose, so that the same role value occurs for two different owners. Max matters most, because he appears as the other person in one of Zoe's rows and must still come back with an empty list.

Take a lookup that attaches every row to every person. The present Augusta check gets a list with TEACHER and passes. With the new data, Max would get three role rows where the expected list is empty, so the test fails. A lookup that matched related rows on the wrong end would also be caught, since Max would then receive a row, whereas he must receive none.

The first new test reads the three persons ordered by `pGivenName`, which gives Amy, Max, Zoe. That differs from the hash order 20, 21, 22, in which they are stored. I choose this because a lookup that paired persons and rows by position could look right when both orders agree. The names are asserted first, so that a wrong order fails with a clear message before the details are compared.

The second new test stores hash 20 again as Zelda with the username `zoe.l`, then reads everybody ordered by `pGuidHash`. The expected names are Zelda, Amy, Max, which also shows that the old row is gone and the other two persons are untouched. Zelda must still be related to 21 and 22 and still have both roles, and Amy must still be related to 20. If the replacement dropped the related rows of hash 20, the present test would still see Augusta with TEACHER and pass, while the new one would get an empty list instead of 21 and 22.

I could add these related rows to the existing test for storing a person again, but its last check is that `PersonEntity` holds exactly one row. A second stored person would force that count to change and would blur what it proves. Leaving that test with its single person and adding a separate one keeps both statements sharp. For the same reason the username test keeps its own data, and only the way it extracts roles and hashes changes.

The casts to `PersonRoleEntity` and `PersonRelatedPersonEntity` are written inline at present, and the new tests would repeat them many times. I move each into a small private function that returns a list. Returning a list rather than a set is deliberate: the Augusta check compares a list, and a set would quietly accept the same role twice. The username test applies `toSet()` itself, so its comparison is the same as today. Both functions take `Iterable<*>`, because the present casts suggest that the elements have no useful static type.

I do not want to rely on the order of rows within one person, since nothing in these assertions promises one. Where a person has two roles I compare sets, and where a person has two related hashes I sort them before comparing with 21 and 22. Sorting keeps duplicates visible, which a set would not. For a person with one row or none, a plain list comparison is exact and needs no such care.

What remains to be confirmed is the repository itself, because these tests state what it should do. Since roles are already expected to survive a replacement, related rows probably survive it too, but that has to be checked by running the tests. If one of them fails, the fault is then more likely in the repository or the table definitions than in the expectation. The comment at the top also has to mention both new guarantees, because it currently promises only that the roles are kept.

@@ -1,7 +1,9 @@
 /*
  * Stores persons through personRepository(), with roles through roleTableHelper() and related
  * persons through groupTableHelper(). It then reads them back by username or by a query the test
- * writes. It also checks that storing the same hash again replaces the row but keeps its roles.
+ * writes, and checks that each person of a result carries only its own roles and related persons.
+ * It also checks that storing the same hash again replaces the row but keeps its roles and the
+ * related persons on both sides.
  */
 package world.respect.datalayer.db
 
@@ -40,6 +42,29 @@
         username, given, "Lovelace", null, Gender.FEMALE, dob, null, null,
     )
 
+    /**
+     * Stores Zoe, Amy and Max, whose hash order differs from the order of their given names. Zoe
+     * and Amy share the TEACHER role. Max has no role and no related person of his own, but he is
+     * the other person in one of Zoe's rows.
+     */
+    private fun storeFamily() {
+        db.personRepository().insert(person(20, "zoe", "Zoe"))
+        db.personRepository().insert(person(21, "amy", "Amy"))
+        db.personRepository().insert(person(22, "max", "Max"))
+        db.roleTableHelper().insertList(listOf(
+            PersonRoleEntity(20, SchoolRole.PARENT), PersonRoleEntity(20, SchoolRole.TEACHER), PersonRoleEntity(21, SchoolRole.TEACHER)))
+        db.groupTableHelper().insertList(listOf(
+            PersonRelatedPersonEntity(20, 21), PersonRelatedPersonEntity(20, 22), PersonRelatedPersonEntity(21, 20)))
+    }
+
+    /** Runs a query without parameters and gives its persons in the order of the rows. */
+    private fun personsOf(sql: String) =
+        db.personRepository().findByQuery(z7.c0_2(sql) { Unit }).map { it as PersonWithDetails }
+
+    private fun rolesOf(rows: Iterable<*>) = rows.map { (it as PersonRoleEntity).prRoleEnum }
+
+    private fun relatedHashesOf(rows: Iterable<*>) = rows.map { (it as PersonRelatedPersonEntity).prpOtherPersonUidNum }
+
     @Test
     fun personIsStoredAndReadByUsernameWithRelatedPersonsAndRoles() {
         val dob = app.rewrite.EnumLookup.fromEpochMillis(1_267_660_800_000L)
@@ -54,8 +79,8 @@
         assertEquals(listOf("Ada", ApprovalStatus.PENDING_APPROVAL, Gender.FEMALE, dob, "{\"house\":\"red\"}"),
             listOf(found.person.pGivenName, found.person.pStatus, found.person.pGender, found.person.pDateOfBirth, found.person.pMetadata.toString()))
         // Roles are compared as a set, so their order is not part of the check.
-        assertEquals(setOf(SchoolRole.PARENT, SchoolRole.TEACHER), found.roles.map { (it as PersonRoleEntity).prRoleEnum }.toSet())
-        assertEquals(listOf(21L), found.groups.map { (it as PersonRelatedPersonEntity).prpOtherPersonUidNum })
+        assertEquals(setOf(SchoolRole.PARENT, SchoolRole.TEACHER), rolesOf(found.roles).toSet())
+        assertEquals(listOf(21L), relatedHashesOf(found.groups))
         assertNull(db.personRepository().findByUsername("nobody"))
     }
 
@@ -82,6 +107,22 @@
     }
 
     @Test
+    fun eachPersonOfAQueryCarriesOnlyItsOwnRolesAndRelatedPersons() {
+        storeFamily()
+
+        val found = personsOf("SELECT * FROM PersonEntity ORDER BY pGivenName")
+        assertEquals(listOf("Amy", "Max", "Zoe"), found.map { it.person.pGivenName })
+        val (amy, max, zoe) = found
+        assertEquals(listOf(SchoolRole.TEACHER), rolesOf(amy.roles))
+        assertEquals(setOf(SchoolRole.PARENT, SchoolRole.TEACHER), rolesOf(zoe.roles).toSet())
+        assertEquals(listOf(20L), relatedHashesOf(amy.groups))
+        // The hashes are sorted, so their order within one person is not part of the check.
+        assertEquals(listOf(21L, 22L), relatedHashesOf(zoe.groups).sorted())
+        // Being the other person in Zoe's row gives Max no related person of his own.
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), listOf(max.roles, max.groups))
+    }
+
+    @Test
     fun storingAPersonAgainReplacesItsRowAndKeepsItsRoles() {
         db.personRepository().insert(person(20, "ada", "Ada"))
         db.roleTableHelper().insertList(listOf(PersonRoleEntity(20, SchoolRole.TEACHER)))
@@ -91,9 +132,25 @@
 
         assertNull(db.personRepository().findByUsername("ada"))
         val found = db.personRepository().findByUsername("ada.l")
-        assertEquals(listOf("Augusta", listOf(SchoolRole.TEACHER)), listOf(found.person.pGivenName, found.roles.map { (it as PersonRoleEntity).prRoleEnum }))
+        assertEquals(listOf("Augusta", listOf(SchoolRole.TEACHER)), listOf(found.person.pGivenName, rolesOf(found.roles)))
         // row returns text, so COUNT(*) reads as "1"; a single row shows the store replaced the
         // person rather than adding one.
         assertEquals(listOf("1"), db.row("SELECT COUNT(*) FROM PersonEntity"))
     }
+
+    @Test
+    fun storingAPersonAgainKeepsRelatedPersonsOnBothSides() {
+        storeFamily()
+        db.personRepository().insert(person(20, "zoe.l", "Zelda"))
+
+        val found = personsOf("SELECT * FROM PersonEntity ORDER BY pGuidHash")
+        assertEquals(listOf("Zelda", "Amy", "Max"), found.map { it.person.pGivenName })
+        val (zelda, amy, max) = found
+        assertEquals(setOf(SchoolRole.PARENT, SchoolRole.TEACHER), rolesOf(zelda.roles).toSet())
+        assertEquals(listOf(21L, 22L), relatedHashesOf(zelda.groups).sorted())
+        // Amy's row points at hash 20, which now belongs to Zelda.
+        assertEquals(listOf(20L), relatedHashesOf(amy.groups))
+        assertEquals(listOf(SchoolRole.TEACHER), rolesOf(amy.roles))
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), listOf(max.roles, max.groups))
+    }
 }
